On this screen the hardware back key does nothing. It is caught, so the system ignores it, and the check for it in the render loop has an empty body. Players who press back expect either to undo their last ingredient or to leave the table. Today the only way to fix one wrong tap is to clear the whole tray and queue everything again.

Wanted: one back press removes the most recently queued ingredient. A back press with an empty tray leaves for the canteen screen, the same as the exit button. Escape on desktop should do the same. Back should stay inert during the wait after an accepted mix.

`show()` calls `Gdx.input.setCatchBackKey(true)`, so the platform never gets the back key. `render` then polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` and does nothing with the result, because the body is empty. So the key is swallowed and has no effect. On a phone that is the most natural way out of a sub-screen, and here it is dead.

The tray has one more gap. Ingredients are queued into `reactive` and `component` one tap at a time, up to eight. The only correction is the reset button, which clears both lists. If a player taps a wrong ingredient third in a three-part recipe, they must clear the tray and tap all three again. Back is the obvious key for undoing one step.

The behaviour I want has two layers. With something in the tray, back drops the last entry. With an empty tray, back leaves for Stolov exactly as `exitBut` does. A player who keeps pressing back therefore empties the tray one item at a time and then leaves. A single press never throws away more than one step, and no extra button is needed on a layout whose coordinates are all hand-placed.

I do not want to fill in the polling check in `render`. `isKeyPressed` is true on every frame while the key is held. Holding back for a fraction of a second would strip several entries and then leave the screen, all from one press. An `InputListener` with `keyDown` on the stage fires once per press. The stage is already the input processor, set in `show()`. When no actor has keyboard focus it sends key events to its root, and `stage.addListener` attaches to that root. So the empty polling line can go, and the listener is registered at the end of the constructor next to everything else the stage owns. I also accept `Input.Keys.ESCAPE`, so a desktop build gets the same step back. The listener returns true for those two keys and false for all others.

The exit path is needed twice now, once from `exitBut` and once from the key. I move `dispose(); game.setScreen(new Stolov(game));` into a small `leave()` method and have both callers use it. The exit listener keeps its `stBut` check and its remark about returning false. The comment about disposing before the switch moves to `leave()`, where it now applies. The mix branches and the two delayed tasks keep their own inline copies; they are not part of this feature and I leave them alone.

The step itself goes in `stepBack()`. It first returns if `stBut` is false. That matches the exit, ingredient and reset handlers, which all check `stBut`, and it matters here. After an accepted mix, `stBut` is false, the lists are cleared and `exitBut` is removed, and a timer switches screens after 2 seconds. Without the check, back during that wait would find an empty tray and call `leave()`. That would dispose the screen and set a new Stolov, and then the pending timer would dispose again and set a second Stolov. With the check, back is ignored for the whole wait, just as the exit button is gone.

Past the gate, `stepBack()` calls `leave()` if `reactive` is empty. Otherwise it removes the last index from `reactive` and then from `component`. The two lists must stay in step because `Zapoln` and `ActText` read `reactive`, while the recipe check reads `component`. Dropping from only one would show a tray that disagrees with what the mix button compares. `component` is an `ArrayList<Integer>`, so the call must be the `remove(int)` overload. `component.size() - 1` is a primitive int, so Java picks index removal and not removal of an `Integer` value. Nothing else needs updating: `ActText` draws `reactive.size()` each frame and `Zapoln` checks the size before every `get`, so both follow the shorter list on the next frame.

Here is a worked example with the first recipe. Suppose the hud's `getKis1`, `getKis2` and `getKis3` return 2, 5 and 7, and the player taps bh2, bh5 and then bh6 by mistake. `component` is [2, 5, 6]. Today the only choices are reset, leaving [] and three more taps, or mixing, which opens End because 6 is not 7. With the change, one back press gives [2, 5], and the tray shows two pictures with the count reading 2. Tapping bh7 then gives [2, 5, 7], which the mix accepts.

A second example covers the empty tray. With `component` as [], back today does nothing. With the change it calls `leave()`, which disposes this screen and opens a fresh Stolov. Stolov creates a new `HimStol` when the player comes back, so returning later starts with empty lists, as it does after the exit button.

There is one timing edge. The ingredient handlers add their entry 0.2 s after the tap, inside a `Timer.Task`. If back is pressed inside that window, `stepBack()` sees the list as it stands. It drops the previous last entry, or leaves if the tray was empty, and then the pending task adds its entry. If the screen has already been left, that task runs against a disposed screen's lists. This is the same situation the exit button already has when tapped within 0.2 s of an ingredient, and the task only touches the lists and a button's state. I keep that behaviour and do not add cancellation, because the window is short and the result stays consistent: both lists still get the add together.

Several comments become false and need mending. The `stBut` javadoc lists the handlers it gates, and it now gates the back key as well. The `reactive` javadoc says entries are only added by taps and cleared together; it now also says the back key drops the last entry of both. The comment in `show()` explains why the back key is caught; it should say the key now reaches the stage listener. The comment at the top of `dispose()` lists its callers, and it should mention `leave()` and the back key.

Nothing a caller passes changes. Stolov still constructs the screen with `new HimStol(game)`, and the constructor signature is untouched. The `Input` import stays in use through the key codes in the new listener. No new imports are needed: `InputListener` and `InputEvent` are already imported for the buttons. The recipes, the hud updates, the End branches and the button visibility all stay exactly as they are.

A test should fix these cases. With [2, 5, 6] queued, one back press leaves `component` as [2, 5] and `reactive` at size 2. Three more presses leave both lists empty and then switch to Stolov on the third. A press while `stBut` is false changes neither list and does not switch screens. Holding the key down counts as one step, not many. Escape behaves like back. A key other than these two is not handled by the listener.

@@ -52,10 +52,10 @@
     private AnimObj animObj, romm;
     private BackGround bg;
     /**
-     * Gate for the exit, ingredient and reset handlers: true on creation, set to false once a mix
-     * is accepted. Then nothing can change the lists or leave the screen during the 2 s wait
-     * before the switch. The mix button does not read it, but the accepted branch clears the
-     * lists, so its size check fails until the screen changes.
+     * Gate for the exit, ingredient and reset handlers and for the back key: true on creation,
+     * set to false once a mix is accepted. Then nothing can change the lists or leave the screen
+     * during the 2 s wait before the switch. The mix button does not read it, but the accepted
+     * branch clears the lists, so its size check fails until the screen changes.
      */
     private Boolean stBut;
     private Label labEx, h1, h2, h3, h4, h5, h6, h7, h8, smesh;
@@ -71,9 +71,10 @@
     private Sound rust, bub;
 
     /**
-     * Kept in step with component: each accepted tap adds one entry to both, and both are cleared
-     * together, so index i holds the picture of the id at component index i. Zapoln and ActText
-     * read this list; the recipe check reads component.
+     * Kept in step with component: each accepted tap adds one entry to both, the back key drops
+     * the last entry of both, and both are cleared together, so index i holds the picture of the
+     * id at component index i. Zapoln and ActText read this list; the recipe check reads
+     * component.
      */
     private ArrayList<TextureRegion> reactive;
     private ArrayList<Integer> component;
@@ -129,6 +130,21 @@
         stage.addActor(actText);
         stage.addActor(zapoln);
         stage.addActor(animObj);
+
+        // The back key (and Escape on desktop) steps back one move: it takes the last queued
+        // component out of the tray, and with an empty tray it leaves for Stolov the way exitBut
+        // does. The stage sends key events to its root when no actor has keyboard focus, so a
+        // listener on the stage receives them, once per press rather than every frame held.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    stepBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void Buton() {
@@ -143,11 +159,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (stBut) {
-                    // The screen is disposed before the switch, so Stolov is built fresh and this
-                    // screen is not used again. Returning false means this listener does not take
-                    // the touch's later drag or touch-up events.
-                    dispose();
-                    game.setScreen(new Stolov(game));
+                    // Returning false means this listener does not take the touch's later drag
+                    // or touch-up events.
+                    leave();
                 }
                 return false;
             }
@@ -555,11 +569,36 @@
         group1.addActor(smesh);
     }
 
+    /**
+     * Leaves this screen for Stolov. The screen is disposed before the switch, so Stolov is built
+     * fresh and this screen is not used again. Callers check stBut first.
+     */
+    private void leave() {
+        dispose();
+        game.setScreen(new Stolov(game));
+    }
+
+    /**
+     * One step back for the back key: drops the most recently queued component from both lists,
+     * or leaves for Stolov when nothing is queued. Does nothing while stBut is false, so it cannot
+     * interfere with the 2 s wait after an accepted mix.
+     */
+    private void stepBack() {
+        if (!stBut) return;
+        if (reactive.isEmpty()) {
+            leave();
+            return;
+        }
+        reactive.remove(reactive.size() - 1);
+        component.remove(component.size() - 1);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // Catching the back key keeps the system from handling it. Making the stage the input
-        // processor is what lets the listeners in Buton receive touches.
+        // Catching the back key keeps the system from handling it, so the key reaches the stage
+        // listener set up in the constructor. Making the stage the input processor is what lets
+        // the listeners in Buton receive touches and that listener receive key presses.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -573,7 +612,6 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if ((Gdx.input.isKeyPressed(Input.Keys.BACK))) {}
     }
 
     @Override
@@ -601,8 +639,9 @@
 
     @Override
     public void dispose() {
-        // Called from the exit listener, the mix results and the delayed tasks, always right
-        // before game.setScreen, so this screen is not drawn again after it runs.
+        // Called from leave (used by the exit listener and the back key), the mix results and the
+        // delayed tasks, always right before game.setScreen, so this screen is not drawn again
+        // after it runs.
         bg.remove();
         stage.dispose();
         animObj.remove();
